The item master sync tests spell out the same steps several times. Every run of the worker repeats how ItemsSyncService is built and started, and the lookup of the sync notification is written out twice with its key. The service lookup behind it also sits in the middle of a scenario. This hides what each test checks and lets the copies drift apart. Each step should be stated once, so that the tests read as scenarios. Every present check must stay, with the same expected values.

Both tests drive the same worker, and each run is written in full as workerOf with ItemsSyncService::class.java followed by doWork(). That happens three times: once with a foreground list, once after env.setOnline(false), and once at the start of the notification test. The expected Result is the only interesting part of these lines, yet it sits beside construction details that never vary. The notification test has a similar problem, because it builds a NotificationManager shadow in the middle of the scenario and then asks it twice for Constants.FULL_ITEM_SYNC_NOTIFICATION_KEY.

The repetition matters most in the notification test. Its point is that the notification before the late status and percentage is the same object as the one after them. The comparison only means something if both lookups use the same key and the same manager. Today that depends on two separately written calls agreeing. If one of them were changed to another key, the test would compare unrelated things, and the failure would say little about the worker.

I put the two steps into private helpers next to the env rule. runItemSync performs one run and returns its Result, and postedSyncNotification returns whatever is posted under the sync key at the moment of the call. I keep assertEquals in the tests instead of hiding it in runItemSync, because the expected outcome differs between runs: Result.success() while signed in and online, Result.retry() when offline. A helper that asserted success would not fit the offline run. I also leave env.signIn() in the tests, since it is a precondition that a reader should see in the scenario.

runItemSync takes the foreground list as a parameter with a fresh mutable list as its default. The first run passes its own list, because the test inspects it afterwards, while the other two runs do not care what was shown. Those two currently call workerOf without a list, and now they hand it an empty one that nobody reads. The default inside workerOf is probably an equivalent throwaway list, but that is worth checking when the tests are run. In the first test I also take foreground.single() once into a local value. It still fails if the worker shows nothing or shows more than one ForegroundInfo, and the id and the channel are then visibly read from the same entry.

Postponing the lookup needs some care. The present code holds one shadow and queries it twice, whereas postedSyncNotification fetches the NotificationManager on each call. Within one test the application is the same, and its system service should be the same instance, so both calls should see the same posted notifications. The return type is Notification?, because nothing may be posted under the key. A null before and a null after still satisfy assertSame, exactly as they do now, and a notification posted in between would still break it. I do not add a non-null check, because these lines do not establish whether the run leaves a notification behind.

Two examples show that the outcomes stay put. With env.setOnline(false), the present line compares Result.retry() with the value of doWork(), and the new line compares it with the same value returned through runItemSync. In the notification test, Constants.DEVICE_OFFLINE and then 42 are sent after the run. If the worker ignores them, left and the second lookup are the same object and the test passes. If it posted again with a new Notification, assertSame would fail under both forms.

No new scenario is needed, since the existing assertions already pin down the behaviour: the success and retry results, the absence of calls to api/v1/items, the notification id and channel, and the unchanged notification. All of them remain with their expected values and in their order. The only new import is Notification, which the return type of postedSyncNotification requires.

@@ -1,5 +1,6 @@
 package com.rennero.stockmanagement.sync
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
@@ -28,18 +29,29 @@
     @get:Rule
     val env = AppTestEnvironment()
 
+    /** Runs the item sync worker once and returns its result; [foreground] collects what it shows meanwhile. */
+    private fun runItemSync(foreground: MutableList<ForegroundInfo> = mutableListOf()): Result =
+        workerOf(ItemsSyncService::class.java, foreground).doWork()
+
+    /** The sync notification as it is posted at the moment of the call, or null when there is none. */
+    private fun postedSyncNotification(): Notification? {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).getNotification(Constants.FULL_ITEM_SYNC_NOTIFICATION_KEY)
+    }
+
     @Test
     fun itemSyncWorkerPullsItemsInTheForegroundAndRetriesWhenOffline() {
         env.signIn()
         val foreground = mutableListOf<ForegroundInfo>()
 
-        assertEquals(Result.success(), workerOf(ItemsSyncService::class.java, foreground).doWork())
+        assertEquals(Result.success(), runItemSync(foreground))
         assertTrue(env.server.calls.none { it.path.endsWith("api/v1/items") })
-        assertEquals(Constants.FULL_ITEM_SYNC_NOTIFICATION_KEY, foreground.single().notificationId)
-        assertEquals(Constants.NOTIFICATION_CHANNEL_FULL_ITEM_SYNC, foreground.single().notification.channelId)
+        val shown = foreground.single()
+        assertEquals(Constants.FULL_ITEM_SYNC_NOTIFICATION_KEY, shown.notificationId)
+        assertEquals(Constants.NOTIFICATION_CHANNEL_FULL_ITEM_SYNC, shown.notification.channelId)
 
         env.setOnline(false)
-        assertEquals(Result.retry(), workerOf(ItemsSyncService::class.java).doWork())
+        assertEquals(Result.retry(), runItemSync())
     }
 
     /**
@@ -49,12 +61,11 @@
     @Test
     fun itemSyncWorkerLeavesItsNotificationOnceItsRunEnds() {
         env.signIn()
-        assertEquals(Result.success(), workerOf(ItemsSyncService::class.java).doWork())
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        val left = notifications.getNotification(Constants.FULL_ITEM_SYNC_NOTIFICATION_KEY)
+        assertEquals(Result.success(), runItemSync())
+        val left = postedSyncNotification()
 
         AppState.fullSyncStatus(Constants.DEVICE_OFFLINE)
         StockManagementApplication.syncPercentage.onNext(42)
-        assertSame(left, notifications.getNotification(Constants.FULL_ITEM_SYNC_NOTIFICATION_KEY))
+        assertSame(left, postedSyncNotification())
     }
 }
